The icon-list ad view cannot get its frame id from a layout file. When it is inflated from XML, the layout constructors always set the frame id to INVALID and ignore the attributes, so loadAd throws until code looks the view up and calls setFrameId. That makes layout-only use impossible and adds boilerplate to every screen that places the view in XML.

The view should accept an optional frame id in its layout declaration, either as a constant name or as a string resource. A missing or unrecognised value should behave exactly as today.

Today the view has four constructors. The one taking a Context and a FrameId stores the given frame id. The other three store FrameId.INVALID: the plain Context one, and the two that take an AttributeSet, which are the ones the layout inflater calls. Those two pass attrs to the RelativeLayout super constructor and never read it themselves. loadAd checks this.frameId == FrameId.INVALID and throws an IllegalArgumentException that tells the caller to call setFrameId first. So a view declared in a layout can never load until code finds it and sets the frame id. That is the gap I want to close.

The natural place for this is the layout declaration itself. The view already receives the attributes, so reading one more from them costs nothing at run time and needs no new API on the caller's side. The frame id in layouts becomes as declarative as the size and position.

I have to decide how the attribute is addressed. A proper declare-styleable with a custom namespace would need a resource definition that this class cannot supply on its own, and a namespace string that every host layout would have to repeat. An unprefixed attribute, read with a null namespace through AttributeSet.getAttributeValue, needs nothing of the sort. The platform inflater itself reads unprefixed attributes that way, for example the class attribute of fragment tags. So I read an unprefixed frameId attribute and keep its name in a package-visible constant next to the frameId field. Users write frameId="FRAME_1" directly on the view element.

Next comes the format of the value. loadAd sends this.frameId.ordinal() as the frame_id query parameter, so the ordinal is what the server sees. Letting layouts give the number would tie layout files to the order of the enum constants, and reordering the constants would then silently change the behaviour of existing layouts. Constant names avoid that. I therefore match the trimmed value against FrameId.values() by name, ignoring case, so "frame_1" and "FRAME_1" both work. The request format does not change at all. loadAd still builds the same URL with frame_id set to the ordinal of whatever constant ends up stored.

Apps that keep per-flavour frame ids in string resources will want to write frameId="@string/...". For such a value getAttributeValue returns the raw reference form, "@" followed by a number, which would never match a constant name. So I first ask getAttributeResourceValue with a default of 0. If it returns a non-zero id, I resolve it through context.getResources().getString and match the resolved text instead. A missing resource throws Resources.NotFoundException, which is a RuntimeException. I catch RuntimeException there, log it and fall back to INVALID, so the class needs no new import and inflation never fails because of this attribute. For a literal string value getAttributeResourceValue returns the default 0, so literal names take the plain path.

The fallback has to keep today's behaviour. A null AttributeSet, a missing attribute, an empty value or an unknown name all give FrameId.INVALID. loadAd then throws its existing IllegalArgumentException with the existing message, so nothing changes for layouts that do not use the attribute. For values that are present but unknown I add a Logger.e line naming the bad value, in the same style as the other error logs here. A typo in a layout is otherwise only noticed later, when loadAd throws. A missing attribute is not logged, because that is the normal case for every current user.

Two examples. A layout declaring the view with frameId="frame_1" currently ends up with frameId INVALID, and calling loadAd throws the IllegalArgumentException. With the new lines, the trimmed value "frame_1" equals FRAME_1's name ignoring case, so the constructor stores FRAME_1. loadAd then builds the icon-list path with frame_id set to FRAME_1's ordinal. A layout with frameId="FRAM_1" stores INVALID both now and afterwards, and afterwards it also logs the unknown value.

The helper is private and static and takes the context and the attributes. It runs after initWebView, in the same spot where setFrameId(FrameId.INVALID) is called today, so the constructor order otherwise stays as it is: web view first, then frame id, then resolveActivity. Both AttributeSet constructors call it the same way, and the defStyle one passes the same attrs. setFrameId keeps its signature and public behaviour. An explicit call after inflation still replaces whatever the attribute gave, which I state in its javadoc.

The Context-only constructor and the Context-plus-FrameId constructor stay untouched. The existing test builds the view with an activity and FrameId.FRAME_1 and then calls setAdListener and loadAd. It goes through the second of these, so its frame id and the rest of its path are unaffected.

Several comments have to follow the change. The file header gets a sentence saying that inflated views take the frame id from the optional attribute. The frameId field javadoc says it is INVALID after three of the constructors, which stops being true. It now says INVALID after the Context-only constructor, and after the layout constructors when the attribute is missing or unresolvable. The setFrameId javadoc mentions that it overrides the layout value. The two layout constructors get short javadocs saying where the frame id comes from.

I considered accepting the attribute in the plain Context constructor via some global default instead. That would be a different feature, a shared default frame id, and it would hide which frame a given view shows. Per-view declaration in the layout matches how the frame id is already per-view state.

One more edge case is whitespace. Values like " FRAME_1 " in hand-edited XML are trimmed before matching. The log message prints the untrimmed value so the user sees exactly what was written. A resolved string resource is trimmed the same way. INVALID itself is a constant name, so frameId="INVALID" just stores INVALID, exactly like leaving the attribute out.

A test should pin down four things. A view inflated with frameId naming an existing constant, in any letter case, reports that constant from getFrameId. A string-resource reference is resolved and matched. An unknown or missing value leaves getFrameId at INVALID, and loadAd still throws IllegalArgumentException. A later setFrameId call replaces the inflated value. With Robolectric these can be checked through a built AttributeSet; a test for the resource path probably needs a test string resource.

@@ -5,7 +5,9 @@
  * loadAd needs the SDK initialized and a frame id other than INVALID, and it hands the URL to the
  * client. A listener registered with ActivityStorage while the view is attached pauses, resumes
  * and reloads the WebView with its owning activity. setAdListener wraps the caller's listener so
- * each loadAd forwards at most one receive or failure event.
+ * each loadAd forwards at most one receive or failure event. When inflated from a layout, the view
+ * takes its frame id from an optional unprefixed frameId attribute naming a FrameId constant,
+ * either literally or through a string resource.
  */
 package com.ralnevan.android.ad;
 
@@ -73,24 +75,31 @@
         resolveActivity(context);
     }
 
+    /**
+     * Takes the frame id from the optional frameId layout attribute; without a usable value the
+     * frame id stays INVALID, so loadAd throws until setFrameId is called.
+     */
     public RalnevanAdIconListView(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
 
         initWebView(context);
 
-        this.setFrameId(FrameId.INVALID);
+        this.setFrameId(readFrameIdAttribute(context, attrs));
 
         resolveActivity(context);
     }
 
+    /**
+     * Reads the frameId layout attribute in the same way as the two-argument layout constructor.
+     */
     public RalnevanAdIconListView(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
 
         initWebView(context);
 
-        this.setFrameId(FrameId.INVALID);
+        this.setFrameId(readFrameIdAttribute(context, attrs));
 
         resolveActivity(context);
     }
@@ -135,6 +144,54 @@
             }
             updateActivity(activity);
         }     
+    }
+
+    /**
+     * Reads the unprefixed frameId attribute from the layout. The value is a FrameId constant name,
+     * matched ignoring case and surrounding whitespace, or a string resource holding such a name.
+     * A missing attribute, an unknown name or an unresolvable resource gives INVALID.
+     */
+    private static FrameId readFrameIdAttribute(final Context context, final AttributeSet attrs)
+    {
+        if (attrs == null)
+        {
+            return FrameId.INVALID;
+        }
+
+        String value = null;
+        final int resourceId = attrs.getAttributeResourceValue(null, ATTR_FRAME_ID, 0);
+        if (resourceId != 0 && context != null)
+        {
+            try
+            {
+                value = context.getResources().getString(resourceId);
+            }
+            catch (final RuntimeException e)
+            {
+                Logger.e(LOG_TAG, "Could not resolve frameId attribute resource:" + resourceId);
+                return FrameId.INVALID;
+            }
+        }
+        else
+        {
+            value = attrs.getAttributeValue(null, ATTR_FRAME_ID);
+        }
+
+        if (value == null)
+        {
+            return FrameId.INVALID;
+        }
+
+        final String name = value.trim();
+        for (final FrameId candidate : FrameId.values())
+        {
+            if (candidate.name().equalsIgnoreCase(name))
+            {
+                return candidate;
+            }
+        }
+        Logger.e(LOG_TAG, "Unknown frameId attribute value:" + value + ".  Please use a FrameId constant name.");
+        return FrameId.INVALID;
     }
     
     /**
@@ -586,7 +643,8 @@
     }
 
     /**
-     * Takes effect on the next loadAd; it does not reload the current page.
+     * Takes effect on the next loadAd; it does not reload the current page. It replaces any frame
+     * id taken from the frameId layout attribute.
      */
     public void setFrameId(final FrameId frameId)
     {
@@ -630,9 +688,16 @@
     boolean reloadPending;
 
     /**
-     * INVALID after three of the constructors until setFrameId is called.
+     * INVALID after the Context-only constructor, and after the layout constructors when the
+     * frameId attribute is missing or cannot be resolved, until setFrameId is called.
      */
     private FrameId frameId;
+
+    /**
+     * Name of the optional, unprefixed layout attribute read by the layout constructors, for
+     * example frameId="FRAME_1" or frameId="@string/...".
+     */
+    static final String ATTR_FRAME_ID = "frameId";
 
     WebView webView;
 
